A cell whose type code says "price", "color" or "default" but whose class is a different kind takes the whole parameter list down. The row gets the holder for the code, and that holder throws a ClassCastException as soon as it binds the cell. The type codes come from data, not from the compiler, so one bad pairing should not be fatal. Such a row should show what the cell actually is, or an empty placeholder if it fits no known row. Rows with unknown codes must still show the empty placeholder, exactly as they do now.

Today the adapter takes the row type straight from the data. getItemViewType returns cell.getCellType() unchanged, and onCreateViewHolder maps 1 to a PriceCellHolder, 2 to a ColorCellHolder2 and 0 to a DefaultCellHolder. Every other value gets the inflated empty layout. onBindViewHolder then casts the holder to the raw BaseCellHolder and hands it the Cell. Each concrete holder is typed for one subclass, so the generic bridge in bind casts the Cell to that subclass, and that cast is where a mismatch blows up. The comment over onBindViewHolder already says so, and the file header states the contract that a cell's type code must match its class.

That contract is enforced nowhere. Nothing stops a Cell.ColorCell from reporting type 1, and nothing stops a cell that is none of the three subclasses from reporting 0. Both are plain data problems, and both end in an exception inside RecyclerView's layout pass. That is about the worst place for one, because the whole list fails, not just the row.

Take a Cell.ColorCell whose getCellType() returns 1. At present getItemViewType gives 1, onCreateViewHolder builds a PriceCellView with a PriceCellHolder, and bind throws ClassCastException when the cell is cast to Cell.PriceCell. Next, a cell that is not a PriceCell, ColorCell or DefaultCell but carries code 0. It gets a DefaultCellHolder and fails the same way against Cell.DefaultCell. Last, a PriceCell with code 5. It gets the empty layout, and the EmptyCellHolder ignores it, so that case works today and has to keep working.

The fix belongs in how the view type is chosen, not in the holders. The holders are right to expect their subclass, because that is the only way PriceCellView.bind and the others get typed input. So I add a small resolution step that getItemViewType calls instead of returning the raw code. If the code is not one of the three known kinds, it comes back unchanged. That keeps every unknown code on the empty placeholder, as now, and still gives RecyclerView a separate pool per code, as now. If the code is known and the cell is an instance of the class that code expects, the code also comes back unchanged, so all well-formed data produces exactly the same view types as before. Only a known code paired with the wrong class gets rerouted. The cell's class then picks price, color or default by instanceof. If it is none of them, the result is a dedicated empty type.

I considered letting the class always decide and ignoring the code. That would be simpler, but it changes rows that work today. A PriceCell with code 5 currently shows an empty row, and class-first resolution would suddenly render it as a price cell. Since the code is allowed to mean "show nothing here", I keep its word whenever it does not lead to a crash.

I also considered catching the ClassCastException in onBindViewHolder. That would leave the row with the wrong view entirely, for example a price view for a color cell. A try/catch around a cast also hides the problem rather than steering around it. Resolving the type up front means the right view gets created in the first place.

The empty type needs a value. onCreateViewHolder already sends any value other than 0, 1 and 2 to the empty layout, so the new constant needs no branch of its own there. It only has to avoid colliding with something meaningful. -1 is RecyclerView's own marker for an invalid view type, so I use -2. If some cell really carries -2 as its code, it lands on the empty placeholder either way, so sharing that pool is harmless. While I am in onCreateViewHolder, the literals 1, 2 and 0 become named constants, so the mapping there and the resolution logic read from the same names. The values stay the same, so the codes coming from data keep their meaning.

A second path to a mismatch remains. setCells keeps the caller's list by reference, and both CompareLinesAdapter and LineViewHolder hand over bean.getCells() or data.getCells() directly. If that list changes between getItemViewType and the bind for the same position without a notify, the holder can still see a cell of the wrong class. To close that, onBindViewHolder reads the cell once and checks it against the class that belongs to holder.getItemViewType() before calling bind. The empty type and unknown types map to Cell itself, so the empty holder still accepts anything. If the check fails, the row is left unbound rather than crashing. A stale row is a far smaller fault than a crash, and the next notify corrects it. This reuses the same type-to-class mapping as the resolution step, so the concrete holders and BaseCellHolder need no changes.

The width handling before the bind stays as it is: the fixedWidth choice between the two dimensions and the guard on getLayoutParams(). The @SuppressWarnings("unchecked") stays too, since bind is still called through the raw type.

On edge cases: an empty list never reaches the resolution step, because getItemViewType keeps its isEmpty check and the super fallback. A null entry in the list would throw in getCellType() before and after, and I leave that alone because it is not this task. The instanceof order in the class-based fallback only matters if one of the three subclasses extends another. They are probably siblings, and in any case a correctly coded cell never reaches that fallback, because the isInstance check keeps its own code first.

Under the new lines, the ColorCell with code 1 resolves like this. 1 is known, Cell.PriceCell.class.isInstance fails, and typeForClass returns 2, so a ColorCellView is built and bound normally. The cell that is none of the subclasses with code 0 resolves to -2 and gets the empty layout instead of an exception. The PriceCell with code 5 still resolves to 5 and still shows the empty layout. A DefaultCell with code 0 resolves to 0 exactly as before.

Two comments become false and need mending. The file header's "Each holder casts the cell ... so a cell's type code must match its class" now has to describe the fallback. The javadoc over onBindViewHolder no longer ends in a ClassCastException but in a skipped bind. The comment in onCreateViewHolder about unknown codes should mention the empty type as well.

For tests, the screen test that feeds cells through setCells is the natural place. Each well-formed pairing should keep its code. A known code with a mismatched subclass should land on the subclass's type. A known code on a cell of none of the subclasses should land on the empty type. An unknown code should pass through unchanged whatever the class, which is the case that guards today's placeholder behaviour. One more case should change the shared list behind the adapter's back and bind, to confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows parameter cells in a RecyclerView, picking a view class from each cell's getCellType. Type
  * 1 gives a price cell, 2 a color cell, 0 a default cell, and any other value an empty inflated
- * layout. Each holder casts the cell to the subclass it expects, so a cell's type code must match
- * its class. Item widths come from one of two dimensions, chosen by fixedWidth.
+ * layout. Each holder expects the cell subclass that belongs to its type code; when a cell carries
+ * one of those three codes but is not of the matching class, the row follows the cell's class
+ * instead, or shows the empty layout if the class fits none of them. Item widths come from one of
+ * two dimensions, chosen by fixedWidth.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -26,6 +28,17 @@
 
 public class CellsAdapter extends RecyclerView.Adapter {
 
+    /** View type codes a cell may carry; each one only works with its matching Cell subclass. */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_PRICE = 1;
+    private static final int TYPE_COLOR = 2;
+    /**
+     * View type for a cell whose code names a known kind but whose class fits no known row. Any
+     * value other than the three above already gets the empty layout; -1 is avoided because
+     * RecyclerView uses it to mark an invalid type.
+     */
+    private static final int TYPE_EMPTY = -2;
+
     private Context context;
     private List<Cell> cells;
     /**
@@ -45,24 +58,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_PRICE) {
             PriceCellView priceCellView = new PriceCellView(context);
             return new PriceCellHolder(priceCellView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_COLOR) {
             ColorCellView colorCellView = new ColorCellView(context);
             return new ColorCellHolder2(colorCellView);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_DEFAULT) {
             DefaultCellView defaultCellView = new DefaultCellView(context);
             return new DefaultCellHolder(defaultCellView);
         }
-        // Unknown type codes fall through to an empty placeholder row.
+        // Unknown type codes and TYPE_EMPTY fall through to an empty placeholder row.
         View view = LayoutInflater.from(context).inflate(R.layout.carmodel_view_item_cell_empty, parent, false);
         return new EmptyCellHolder(view);
     }
 
     /**
-     * The raw cast to BaseCellHolder passes the Cell to a holder typed for a subclass; a mismatch
-     * throws ClassCastException inside bind.
+     * The raw cast to BaseCellHolder passes the Cell to a holder typed for a subclass. The view
+     * type was already resolved against the cell's class in getItemViewType, but the list is shared
+     * with the caller and may change before the next notify, so the cell is checked against the
+     * holder's type once more and left unbound rather than throwing ClassCastException inside bind.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -83,7 +98,10 @@
                 holder.itemView.invalidate();
             }
         }
-        ((BaseCellHolder) holder).bind(position, cells.get(position));
+        Cell cell = cells.get(position);
+        if (expectedClass(holder.getItemViewType()).isInstance(cell)) {
+            ((BaseCellHolder) holder).bind(position, cell);
+        }
     }
 
     @Override
@@ -97,9 +115,55 @@
         // reached in normal binding.
         if (!CollectionUtils.isEmpty((Collection) cells)) {
             Cell cell = cells.get(position);
-            return cell.getCellType();
+            return resolveViewType(cell);
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Keeps the cell's own type code when it matches the cell's class, or when the code is none of
+     * the three known kinds (such rows stay empty placeholders, as before). A known code paired
+     * with the wrong class is replaced by the type that fits the class, and a cell that fits no
+     * known row gets TYPE_EMPTY instead of reaching a holder that would fail to cast it.
+     */
+    private static int resolveViewType(Cell cell) {
+        int cellType = cell.getCellType();
+        if (!isKnownType(cellType) || expectedClass(cellType).isInstance(cell)) {
+            return cellType;
+        }
+        return typeForClass(cell);
+    }
+
+    private static boolean isKnownType(int viewType) {
+        return viewType == TYPE_DEFAULT || viewType == TYPE_PRICE || viewType == TYPE_COLOR;
+    }
+
+    /**
+     * The Cell subclass a holder of the given view type binds; other types map to Cell itself,
+     * since the empty holder accepts any cell.
+     */
+    private static Class<? extends Cell> expectedClass(int viewType) {
+        switch (viewType) {
+            case TYPE_PRICE:
+                return Cell.PriceCell.class;
+            case TYPE_COLOR:
+                return Cell.ColorCell.class;
+            case TYPE_DEFAULT:
+                return Cell.DefaultCell.class;
+            default:
+                return Cell.class;
+        }
+    }
+
+    private static int typeForClass(Cell cell) {
+        if (cell instanceof Cell.PriceCell) {
+            return TYPE_PRICE;
+        } else if (cell instanceof Cell.ColorCell) {
+            return TYPE_COLOR;
+        } else if (cell instanceof Cell.DefaultCell) {
+            return TYPE_DEFAULT;
+        }
+        return TYPE_EMPTY;
     }
 
     public void setCells(List<Cell> cells) {
